The filter category adapter's two configuration setters, compact spacing and the head-child click listener, only reach rows created or bound after they are called. If either is changed while the category rows are already on screen, those rows keep the old spacing or keep reporting to the old listener until they happen to be rebound. Both settings should apply to the rows already showing, straight away, without rebuilding their condition lists and so losing each row's scroll position. Setting compact to the value it already has should cause no redraw at all.

Today compact is read only inside the ScreenHeadViewHolder constructor, where a CommonLineaManagerJustLeftDecoration is built with sw_20dp, then sw_16dp or 0 depending on compact, then sw_20dp, and is added to the row's RecyclerView. Nothing keeps a reference to that decoration, so nothing can ever replace it. setCompact only stores the boolean, and its own doc comment admits it has no effect on existing holders. headChildListener is handed to a row's ScreenTypeItemAdapter only during a full bind, so setOnHeadChildClickListener has the same limitation. The file header and two inline comments document both limits, which tells me they are known gaps rather than intended behaviour.

The cause is that neither setter notifies the adapter, and the holder has no way to change its spacing after it is built. The obvious fix the code suggests is notifyDataSetChanged from each setter. I don't want that. A full bind creates a brand new ScreenTypeItemAdapter for every row, which throws away each row's horizontal scroll position and rebuilds the condition chips just to change a margin or a callback. The adapter already has a cheaper path: string payloads sent through notifyItemChanged and handled in applyPayload without recreating the item adapter. That is how refreshScreenType swaps row content. I will use the same mechanism. Each setter posts a string payload over the whole range with notifyItemRangeChanged(0, getItemCount(), ...), and applyPayload learns two new strings, "changCompact" and "changHeadListener". The names follow the existing "changContent…" style.

For spacing, the holder needs to own its decoration. I give ScreenHeadViewHolder a decoration field and a decorationCompact flag, plus a small applyCompact(boolean) method. If a decoration is already in place with the same compact value, the method returns. Otherwise it removes the old decoration with removeItemDecoration, builds a new CommonLineaManagerJustLeftDecoration with the same three arguments as today, adds it, and records the flag. The constructor then just calls applyCompact(compact), so a freshly created holder looks exactly as it does now. RecyclerView's removeItemDecoration and addItemDecoration both mark the item insets dirty and request layout, so the chips re-space without further work. I type the field as CommonLineaManagerJustLeftDecoration rather than RecyclerView.ItemDecoration. It is already passed to addItemDecoration, so it must be an ItemDecoration, and no new import is needed.

For the listener payload, the holder's itemAdapter already exposes setOnHeadChildClickListener, which the full bind calls today. The payload handler calls it again with the current headChildListener, guarded by the same itemAdapter null check the content payloads use.

Neither new payload depends on the row's ScreenEntity. applyPayload currently starts by fetching the entity and returning when it is null. I handle the two new strings before that lookup, so the spacing updates even for a row whose entity is null. Such a row was never fully bound, but it still carries the decoration from its constructor and should match the others. The comment in the three-argument onBindViewHolder that says only three strings have an effect becomes five.

Payloads only reach holders that RecyclerView rebinds with a payload, in practice the attached rows. Holders sitting in the recycled pool, or cached views that RecyclerView drops to the pool when a range changes, never see the payload. They come back through a full bind instead. So the full bind also calls h.applyCompact(compact) next to the existing listener hand-off. It is idempotent thanks to the flag check, so a holder that already matches does no work. This closes the gap for rows scrolled back into view after the change.

setCompact returns early when the value does not change, so repeated calls with the same value don't trigger a redraw. setOnHeadChildClickListener has no such check. Reassigning the same listener is cheap, and comparing callbacks for equality is not meaningful here. When the list is empty or unset, getItemCount returns 0, and notifyItemRangeChanged with a count of 0 reaches RecyclerView's adapter helper, which ignores ranges below one item. If no RecyclerView is attached yet, there are no observers and the call is a no-op.

The fragment creates the adapter, calls setCompact(true) immediately, and only later calls setData. At that moment the list is null. compact flips from false to true, the range posted is 0 to 0, nothing happens, and the first holders are built with compact true, exactly as now. So the existing caller sees no difference. It also never calls setOnHeadChildClickListener, so that payload never fires for it.

A second example: three rows are on screen with compact false, each holding a decoration whose middle inset is 0. Under the present lines, setCompact(true) changes nothing visible until each row is rebound. Under the new lines, three "changCompact" payloads arrive. Each holder sees decorationCompact false against the requested true, removes the 0 decoration and adds one with sw_16dp, and its item adapter, selection and scroll offset are untouched. Calling setCompact(true) again posts nothing.

Four comments become false and need mending: the file header sentence about the two setters, the doc on the compact field, the comment at the bind site about the listener being copied only at bind time, and the doc on setCompact. The inline comment describing the three decoration arguments moves onto applyCompact, since that is now where the decoration is built. The content payloads, refreshScreenType, the login check and the 500 ms delayed scroll all stay as they are.

A test should attach the adapter to a RecyclerView with a few rows, then toggle setCompact. It should check that each attached row's RecyclerView has exactly one item decoration afterwards, not two, and that the row's adapter instance is the same object as before. It should also check that setting the same compact value posts no change notification. For the listener, replacing it while rows are bound should mean the already bound item adapters receive the new callback. Finally, a holder pulled from the pool and fully bound after the toggle should end up with the new spacing.

@@ -4,8 +4,8 @@
  * condition first checks the user is logged in. If so, it marks the condition as selected, scrolls
  * it into view after 500 ms and reports it through ScreenTypeListener. refreshScreenType resets
  * the row of type 1 and posts a string payload that fills that row from getList or getListTwo, or
- * clears and hides it. setCompact and setOnHeadChildClickListener affect only holders created or
- * bound after they are called.
+ * clears and hides it. setCompact and setOnHeadChildClickListener also update the rows already on
+ * screen through string payloads, without rebuilding their item adapters.
  */
 package com.zalnenia.client.phone.parent.valnedor_list.adapter;
 
@@ -45,8 +45,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Read only in the holder constructor, so it must be set before rows are created for it to
-     * take effect.
+     * Read when a holder is created and again on every full bind; changing it through setCompact
+     * also posts a payload so that rows already on screen swap their spacing.
      */
     private boolean compact;
     private ActionCallback headChildListener;
@@ -117,6 +117,8 @@
 
     public void setOnHeadChildClickListener(ActionCallback listener){
         this.headChildListener = listener;
+        // Rows already bound hand the new listener to their item adapter through a payload.
+        notifyItemRangeChanged(0, getItemCount(), "changHeadListener");
     }
 
 
@@ -135,7 +137,7 @@
         if (payloads.isEmpty()){
             this.onBindViewHolder(holder, position);
         }else {
-            // Payloads that are not String are skipped. Only the three strings in applyPayload have any effect.
+            // Payloads that are not String are skipped. Only the five strings in applyPayload have any effect.
             for (Object payload : payloads){
                 if (payload instanceof String)
                     applyPayload(holder, position, (String) payload);
@@ -144,6 +146,20 @@
     }
 
     private void applyPayload(@NonNull RecyclerView.ViewHolder holder, int position, String payload){
+        // The compact and listener payloads do not depend on the entity, so they run first.
+        if ("changCompact".equals(payload)){
+            if (holder instanceof ScreenHeadViewHolder)
+                ((ScreenHeadViewHolder) holder).applyCompact(compact);
+            return;
+        }
+        if ("changHeadListener".equals(payload)){
+            if (holder instanceof ScreenHeadViewHolder){
+                ScreenHeadViewHolder viewHolder = (ScreenHeadViewHolder) holder;
+                if (viewHolder.itemAdapter != null)
+                    viewHolder.itemAdapter.setOnHeadChildClickListener(headChildListener);
+            }
+            return;
+        }
         // A null entry at this position skips the payload.
         ScreenEntity entity = screenList.get(position);
         if (entity == null)
@@ -200,6 +216,8 @@
 
         private final CenterLayoutManager layoutManager;
         private ScreenTypeItemAdapter itemAdapter;
+        private CommonLineaManagerJustLeftDecoration decoration;
+        private boolean decorationCompact;
 
         ScreenHeadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -215,13 +233,25 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setFocusable(false);
 
-
-            // The second argument is sw_16dp only in compact mode and 0 otherwise; the first and
-            // third arguments are both sw_20dp.
-            recyclerView.addItemDecoration(new CommonLineaManagerJustLeftDecoration(
+            applyCompact(compact);
+        }
+
+        /**
+         * Swaps the spacing decoration when compact differs from the one in place. The second
+         * argument is sw_16dp only in compact mode and 0 otherwise; the first and third arguments
+         * are both sw_20dp.
+         */
+        void applyCompact(boolean compact) {
+            if (decoration != null && decorationCompact == compact)
+                return;
+            if (decoration != null)
+                recyclerView.removeItemDecoration(decoration);
+            decoration = new CommonLineaManagerJustLeftDecoration(
                     context.getResources().getDimensionPixelOffset(R.dimen.sw_20dp),
                     compact ? context.getResources().getDimensionPixelOffset(R.dimen.sw_16dp) : 0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.sw_20dp)));
+                    context.getResources().getDimensionPixelOffset(R.dimen.sw_20dp));
+            recyclerView.addItemDecoration(decoration);
+            decorationCompact = compact;
         }
 
     }
@@ -273,9 +303,10 @@
 
                 }
             });
-            // The listener is copied in at bind time, so changing it later affects only rows bound
-            // after the change.
+            // The listener and the compact spacing are applied at bind time as well, so recycled
+            // holders that missed a payload catch up here.
             h.itemAdapter.setOnHeadChildClickListener(headChildListener);
+            h.applyCompact(compact);
 
             h.recyclerView.setAdapter(h.itemAdapter);
         }
@@ -283,10 +314,14 @@
 
 
     /**
-     * Has no effect on holders that already exist; nothing is redrawn.
+     * Rows already on screen get a payload that swaps their spacing decoration; setting the
+     * value it already has does nothing.
      */
     public void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
         this.compact = compact;
+        notifyItemRangeChanged(0, getItemCount(), "changCompact");
     }
 
     /**
